The schedule home screen is harder to read than a single-tab page should be. The name `mTabHost` stands for a field, a parameter and a local variable at once, the listener parameter of `initFragment` is called `cls`, the title "日程" is typed twice, and building the tab's view is mixed in with registering the tab. Please tidy this up so each name means one thing, each step stands by itself and the title has a single source. The screen must look and behave as it does today, and the existing public methods must stay callable as they are.

The screen does little: it sets up a fragment tab host, adds one tab that shows `ScheduleWebFragment`, and hides the toolbar. The code that does so is more tangled than that. My aim is to make it readable without altering anything a user or a caller can observe, so I treat every current result as fixed and only move or rename things.

The first source of confusion is `mTabHost`. It is a private field, assigned in `initView` from the result of `initFragment`. It is also the last parameter of `addCustomTab`, and a local variable inside `initFragment`. In both helpers the inner name shadows the field, so a reader who sees `mTabHost.addTab(...)` has to look up at the signature to learn which one is meant. The m prefix, which normally signals a field, makes that worse.

Renaming only the parameter and the local would stop the shadowing, but the field would still be questionable. `initView` assigns it and passes it on a few lines later, and the helpers receive or return the host explicitly. I therefore turn it into a local variable of `initView`, named `tabHost`, and use that same plain name in the helpers. Because the field is private, any other reader in the class would fail to compile at once, so this is safe to check. The host itself is found by id in the layout, so it does not depend on the field to stay alive.

The second source is `initFragment`, whose listener parameter is named `cls` although it is an `OnChanagedListener`, while `cls` in `addCustomTab` really is a class. I rename it to `listener`, and `v` to `parentView`, which matches the id that `initView` passes in. Java callers do not see parameter names, so this costs nobody anything.

The third is `addCustomTab`, which inflates a layout, looks up two views, fills them, and then also creates and registers the tab. I move the view work to a private `createTabIndicator` that takes the context, the title and the image id and returns the finished view. What remains is short: obtain the indicator, make the spec, set the indicator, add the tab. I keep building the view before calling `newTabSpec`, because that is the order today and there is no reason to disturb it.

The listener in `initView` is an anonymous class written inside the argument list of `initFragment`, which buries the most interesting behaviour of the screen in a call. I give it a private factory method, `createExtrasListener`. A lambda would be shorter, but it needs the listener interface to have a single abstract method and the build to allow that syntax; both are probably true, yet neither is needed here. Keeping the anonymous class avoids the question.

One detail of that listener matters. It calls `getIntent().getExtras()` inside `onChanaged`, so the extras are read when a fragment is reported and not when the listener is created. Pulling the extras into a variable in `initView` would look tidier but would fix them too early if the activity's intent were replaced later. The new method keeps the read inside the callback, and its comment says so.

The title is the last item. "日程" appears in the `addCustomTab` call and again in `getToolbarTitle`. Both name the same page, so a private constant `TITLE` now serves both. Moving it to a string resource would be a reasonable next step, but it would reach into resource files and raise translation questions, so I leave it in this class. The tag "schedule" is used once here and stays where it is.

I considered going further and cutting the helpers down, since `initView` always passes `this` and an image id of 0. Both helpers are public, though, and other code could in principle call them. I keep their names, parameter types, order and return types. The caller I know of, `OfficeHelper`, only builds an `Intent` with `ScheduleMainActivity.class`, so it is unaffected either way. The casts on `findViewById` go too, because the AndroidX fragment library already requires a compile SDK in which that method is generic.

Take the values in use now. `addCustomTab` receives the title "日程", the tag "schedule" and the image id 0. Under the present lines the inflated text view shows "日程", `setBackgroundResource(0)` clears the icon background, and the spec tagged "schedule" is added with null arguments. Under the new lines `createTabIndicator` gets "日程" and 0, makes the same two calls on the same views, and the same spec is added with null. `getToolbarTitle` returns "日程" in both cases.

For the extras, suppose the activity is started with a string extra named `from` whose value is `home`. Today, when the host reports the web fragment, `setArguments` gets a bundle in which `from` is `home`; afterwards the call is identical. If the intent has no extras, `getExtras()` is null and the fragment is given null arguments, before and after. The order also has to hold: `initFragment` sets the listener before `setup`, and the tab is added only after it returns. I leave that sequence alone and keep the comments that explain it.

A test worth having would launch the activity with one extra and check that the fragment's arguments contain it, that there is exactly one tab, that its label reads "日程", and that the toolbar title is the same text. A second launch without extras should also succeed. Those checks pin what this restructuring could plausibly break: the listener wiring, the indicator views and the shared title. The comment that describes inflating the layout has to move with that code, so that `addCustomTab` no longer claims work it delegates.

@@ -28,20 +28,16 @@
  */
 
 public class ScheduleMainActivity extends BaseToolbarActivity {
-    private MyFragmentTabHost mTabHost = null;
+    // Shown both as the toolbar title and as the label of the single tab.
+    private static final String TITLE = "日程";
 
     @Override
     public void initView() {
-        // initFragment registers this listener before setting up the host, so it is in place
+        // initFragment registers the listener before setting up the host, so it is in place
         // before the tab is added below.
-        mTabHost = initFragment(this, findViewById(R.id.parentView), getSupportFragmentManager(), new MyFragmentTabHost.OnChanagedListener() {
-            @Override
-            public void onChanaged(Fragment fragment) {
-                fragment.setArguments(getIntent().getExtras());
-            }
-        });
-
-        addCustomTab(this, "日程", "schedule",0, ScheduleWebFragment.class, mTabHost);
+        MyFragmentTabHost tabHost = initFragment(this, findViewById(R.id.parentView),
+                getSupportFragmentManager(), createExtrasListener());
+        addCustomTab(this, TITLE, "schedule", 0, ScheduleWebFragment.class, tabHost);
         setToolbarHide(true);
 
     }
@@ -50,30 +46,50 @@
 
 
     /**
-     * Inflates tab_customtab as the tab indicator; an imageResId of 0, as passed here, clears the
-     * icon's background. The tab carries no arguments of its own, so its extras come only from the
-     * change listener.
+     * Gives each fragment reported by the tab host this activity's intent extras as its arguments.
+     * The intent is read on every report, not when the listener is created.
      */
-    public void addCustomTab(Context context, String title, String tag, int imageResId, Class<?> cls, MyFragmentTabHost mTabHost) {
+    private MyFragmentTabHost.OnChanagedListener createExtrasListener() {
+        return new MyFragmentTabHost.OnChanagedListener() {
+            @Override
+            public void onChanaged(Fragment fragment) {
+                fragment.setArguments(getIntent().getExtras());
+            }
+        };
+    }
 
-        View view = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
-        ImageView iconview = (ImageView)view.findViewById(R.id.tab_icon);
-        TextView texttitle = (TextView)view.findViewById(R.id.tabtitle);
-        iconview.setBackgroundResource(imageResId);
-        texttitle.setText(title);
+    /**
+     * Adds a tab with the indicator from createTabIndicator. The tab carries no arguments of its
+     * own, so its extras come only from the change listener.
+     */
+    public void addCustomTab(Context context, String title, String tag, int imageResId, Class<?> cls, MyFragmentTabHost tabHost) {
+        View view = createTabIndicator(context, title, imageResId);
 
-        TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
         tabSpec.setIndicator(view);
-        mTabHost.addTab(tabSpec, cls, null);
+        tabHost.addTab(tabSpec, cls, null);
     }
 
 
-    public MyFragmentTabHost initFragment(Context context, View v, FragmentManager fragmentManager, MyFragmentTabHost.OnChanagedListener cls) {
-        MyFragmentTabHost mTabHost = (MyFragmentTabHost) v.findViewById(R.id.tabhost);
-        mTabHost.setChanagedListener(cls);
+    /**
+     * Inflates tab_customtab as the tab indicator; an imageResId of 0, as passed by initView,
+     * clears the icon's background.
+     */
+    private View createTabIndicator(Context context, String title, int imageResId) {
+        View view = LayoutInflater.from(context).inflate(R.layout.tab_customtab, null);
+        ImageView iconView = view.findViewById(R.id.tab_icon);
+        TextView titleView = view.findViewById(R.id.tabtitle);
+        iconView.setBackgroundResource(imageResId);
+        titleView.setText(title);
+        return view;
+    }
+
+    public MyFragmentTabHost initFragment(Context context, View parentView, FragmentManager fragmentManager, MyFragmentTabHost.OnChanagedListener listener) {
+        MyFragmentTabHost tabHost = parentView.findViewById(R.id.tabhost);
+        tabHost.setChanagedListener(listener);
         // android.R.id.tabcontent is the container view into which tab fragments are placed.
-        mTabHost.setup(context, fragmentManager, android.R.id.tabcontent);
-        return mTabHost;
+        tabHost.setup(context, fragmentManager, android.R.id.tabcontent);
+        return tabHost;
     }
 
     @Override
@@ -89,7 +105,7 @@
 
     @Override
     public String getToolbarTitle() {
-        return "日程";
+        return TITLE;
     }
 
     @Override
